Handling an incoming reward transaction (code 3) does more work than the delivery needs. A reward item binder from another process is always asked for a local implementation, although it can never have one. The item is also resolved, and possibly wrapped in a new object, before the parcel is known to be well formed, so a malformed transaction pays for an item nobody receives. Reward delivery should do only the work its binder calls for, and rejected parcels should cost as little as possible. Listeners must keep receiving the same items, including null, and malformed parcels must still be rejected.

Transaction code 3 is the only path that has a binder to resolve before the listener runs. It reads a strong binder, maps null to a null item, otherwise calls queryLocalInterface with the reward item descriptor, and then either uses the returned RewardItemInterface or builds a RewardItemProxy. Only after that does it call ParcelHelper.checkFullyRead and hand the item to onAdLoadedData. The result is right, but two steps happen at the wrong time or for the wrong binders.

The first is the lookup. On Android, a parcel's readStrongBinder gives back either the in-process Binder object itself or a platform proxy for a binder living elsewhere. The platform proxy answers queryLocalInterface with null every time, so for a remote sender the call and the type test after it only confirm what the binder's type already says. Senders of this callback are probably in another process most of the time, which makes the pointless case the usual one. The second is the order: the parcel check does not depend on the item, yet it waits until the item is resolved and perhaps allocated.

I want the check directly after the read, and the lookup only when the binder is an instance of Binder. Once the check no longer sits between resolving and delivering, turning a binder into an item is a self-contained step, so I move it to a private static method, toRewardItem, with early returns. That also removes the rewardItem local declared ahead of the switch, which every transaction code carries although only one uses it. The gain is modest and I don't want to oversell it: a remote delivery saves one call, and a rejected parcel saves the whole resolution.

Another route is to remember the last proxy and reuse it when the same binder arrives again. That would save the allocation on a good delivery too, but it adds state to the stub, keeps a remote reference alive longer than the call, and needs thought about concurrent binder threads. Testing the binder directly for RewardItemInterface is also tempting, but it would skip the descriptor match that queryLocalInterface performs for in-process objects and could hand over an object that today gets wrapped. I keep that match as it is.

Take a parcel holding one remote binder and nothing else. Today it goes through queryLocalInterface, gets null, builds a RewardItemProxy, passes the check and reaches onAdLoadedData. Afterwards it passes the check, fails the Binder test and reaches onAdLoadedData with a RewardItemProxy around the same binder. Now add a stray int of value 7 after the binder. Today the lookup runs and a proxy is built before checkFullyRead sees the leftover four bytes; afterwards checkFullyRead sees them first and nothing is built. In both cases the listener is not called, assuming the check throws on leftover data, as its name suggests.

The edge cases hold. A null binder still gives a null item, after the same check. An in-process Binder whose lookup returns a RewardItemInterface still delivers that very object, and one whose lookup returns null or some other interface is still wrapped. The order swap is safe because resolving the item never touches the parcel. One thing to watch is test code: a hand-written IBinder fake that does not extend Binder would now be wrapped without being asked for a local interface, so fakes standing for in-process objects should extend Binder, as real ones do.

Tests should pin four deliveries through code 3: null, a local item delivered by identity, a local Binder with a different descriptor delivered as a RewardItemProxy, and a remote binder delivered as a RewardItemProxy. A fifth should send trailing data after a local Binder that counts its lookups, and assert that the count stays at zero and the listener is never called. That last one guards the ordering, which is easy to undo by accident because every well-formed parcel behaves the same either way.

@@ -6,6 +6,7 @@
  */
 package com.cyletec;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +18,6 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        RewardItemInterface rewardItem;
         switch (i) {
             case 1:
                 onAdClosed();
@@ -26,18 +26,10 @@
                 onAdOpened();
                 break;
             case 3:
-                // A null binder gives a null item. If the binder returns a local
-                // RewardItemInterface, that object is used directly; otherwise a RewardItemProxy
-                // wraps the binder.
+                // The parcel is checked before any work is spent on resolving the item.
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    rewardItem = queryLocalInterface instanceof RewardItemInterface ? (RewardItemInterface) queryLocalInterface : new RewardItemProxy(readStrongBinder);
-                }
                 ParcelHelper.checkFullyRead(parcel);
-                onAdLoadedData(rewardItem);
+                onAdLoadedData(toRewardItem(readStrongBinder));
                 break;
             case 4:
                 int readInt = parcel.readInt();
@@ -61,4 +53,25 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /*
+     * Turns the binder sent with a reward into the item handed to the listener. A null binder gives
+     * a null item. If an in-process binder returns a local RewardItemInterface, that object is used
+     * directly; otherwise a RewardItemProxy wraps the binder.
+     *
+     * Only a Binder can hold a local interface. A binder from another process never does, so it is
+     * wrapped without being asked for one.
+     */
+    private static RewardItemInterface toRewardItem(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        if (binder instanceof Binder) {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+            if (localInterface instanceof RewardItemInterface) {
+                return (RewardItemInterface) localInterface;
+            }
+        }
+        return new RewardItemProxy(binder);
+    }
 }
